The new chat screen's view model always hands over every non-public channel the signed-in user belongs to. Its only text search looks up profiles, so someone with many chats has to scroll to find an existing conversation. Let the channels list be narrowed by typing part of the other participant's name, ignoring case and surrounding spaces. The signed-in user's own name must not count once their id is known, or it would match every chat. The narrowing should survive list refreshes, and blank text should bring the full list back. Screens that never narrow the list must see what they see today.

At present notifyChannelListChanged takes channelsMap.values.toList(), sorts it and posts it as a success. Nothing between the map and the LiveData can leave a channel out, so observers always receive the whole map. The only method here that takes search text is searchProfile, which forwards to the search presenter and publishes its result on a separate LiveData. It therefore finds people, not conversations that already exist.

The need belongs in this class because the map lives here and every posted list comes from it. A screen could filter the list it receives, but it would then have to repeat that work after every refresh and understand the attribute keys that hold the names. NewChatActivity is built on this view model, so it can pass typed text along and keep observing the same LiveData. I want no second LiveData for filtered results, because two lists describing the same channels would have to be kept in step.

I keep the filter as a nullable string, channelNameFilter, next to channelsMap, where null means that no filter is set. filterChannels trims the query and stores null when nothing remains. The filter is applied inside notifyChannelListChanged, which getChannelsList already calls at its end. A refresh therefore respects the current filter without any extra step. The map itself stays complete, so clearing the filter needs no new fetch, and the isUpdated flags of hidden channels are not lost.

The harder question is which text to match. The friendly name looks convenient, but it joins both participants' names without a separator. If Ann is signed in, every chat she started carries her name there, so typing "ann" would match all of them. Typing "nb" would also match "AnnBob", although neither person has such a name. The channel attributes are a better source, because they hold each participant's name under a separate key of the form "<id>-name".

searchableNames therefore collects the values of all keys ending in "-name", apart from the signed-in user's own key. It compares the whole key instead of testing a prefix, so one id that happens to begin with another cannot hide the wrong person. The own id comes from _currentUserIdLiveData, which getCurrentUserId fills. Until that value has arrived, ownNameKey is null and both names count. That is a wider match for a short time, and I prefer it to hiding chats because of a missing id.

Take a signed-in user with id a3 and name Ann, who has one chat with Bob, id b7, and one with Carol, id c9. Today the posted list holds both channels whatever the user types, because no typed text reaches it. With the filter, the query " Bo " is trimmed to "Bo". The chat with Bob offers only "Bob" as a searchable name, which contains "Bo" when case is ignored, so it stays. The other chat offers "Carol" and drops out.

With the same data, the query "ann" gives an empty list, because "Ann" is stored under "a3-name" and that key is skipped. A query of three spaces becomes null, matchesFilter returns true for each channel, and both chats come back. If nobody ever calls filterChannels, the same branch applies to every channel. The posted list then has the same elements in the same order as now, since filter on the map values keeps iteration order just as toList does, and sortChannelsList still runs on the result.

Some channels may offer no other name. A chat with oneself has only the own key, and a channel created by some other route probably may lack these attributes altogether. For those I fall back to the friendly name, so they can still be found by the text they carry. The fallback applies only when no other participant's name was found, which keeps the joined string out of ordinary one-to-one matching. A channel that has no friendly name either is hidden while a filter is active and returns when the filter is cleared.

Reading the attributes also needs some care. The SDK probably parses stored JSON when attributes is read, so malformed content can surface as a JSONException. Without a filter this path is never entered, because matchesFilter returns before it touches the attributes. With a filter, one damaged channel should not break the list while somebody is typing, so I catch that exception and use the friendly name instead. A null attributes object is treated as an empty one and takes the same fallback.

filterChannels should post right away when there is something to narrow, without going through getChannelsList, which would post a loading state for every typed character. There is one case where it should stay quiet. If channelsMap is empty, any filter produces an empty list, and posting it before the first getChannelsList call would announce a success for a list that was never requested. The method therefore only stores the filter in that case, and the next refresh applies it. If the map is empty because the user has no chats, nothing is lost, since the list could not change anyway.

Three comments have to follow the new behaviour. The header says that every refresh posts a sorted snapshot of the map, and the remark at the end of getChannelsList promises the previous contents when channels is null. Both are now true only subject to the filter. The description of notifyChannelListChanged needs the same correction. Observers should also be aware that a success with an empty list can now mean that nothing matched. An empty-state text that says the user has no chats may need checking once a screen uses the filter.

Tests should pin down the list after a partial match in a different case, after a query equal to the own name, and after a blank query. Another test should set a filter, call getChannelsList again and expect the narrowed list to remain. I would also cover a channel without name attributes that is found through its friendly name, and a filter set before the first refresh, which must post nothing by itself. Finally, a test that never sets a filter should still receive every channel in the map.

@@ -4,8 +4,8 @@
  * one exists. Channel creation runs as a chain of callbacks: profile lookup, then a search of
  * subscribed channels, then buildChannel, then the ChannelBuildListener join and attribute write,
  * and finally the caller's onJoinedChannel. channelsMap is the state shared between refreshes, and
- * every refresh posts a sorted snapshot of it. Both users derive the same unique channel name from
- * their two ids.
+ * every refresh posts a sorted snapshot of it, narrowed by the name filter when one is set. Both
+ * users derive the same unique channel name from their two ids.
  */
 package com.briverix.theglorioussons.ui.chat.newchat
 
@@ -25,6 +25,7 @@
 import com.twilio.chat.ErrorInfo
 import com.twilio.chat.StatusListener
 
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -39,6 +40,12 @@
      * survives when the entry is rebuilt.
      */
     private val channelsMap = mutableMapOf<String, ChannelModel>()
+
+    /**
+     * Trimmed text the posted channels are narrowed by, or null when every channel is shown. It
+     * only affects what is posted, channelsMap always stays complete.
+     */
+    private var channelNameFilter: String? = null
 
     /** LiveData **/
     private val _currentUserIdLiveData = MutableLiveData<String>()
@@ -84,7 +91,8 @@
             // Channels the user has left or lost leave the list.
             channelsMap.keys.retainAll(channels.subscribedChannels.orEmpty().map { it.sid })
         }
-        // Runs even when channels is null, so observers get success with the previous contents.
+        // Runs even when channels is null, so observers get success with the previous contents,
+        // narrowed by the current name filter.
         notifyChannelListChanged()
     }
 
@@ -95,6 +103,19 @@
         searchPresenter.search(name) {
             _searchLiveData.postValue(it)
         }
+    }
+
+    /**
+     * Narrows the channels list to chats whose other participant's name contains the query. Case
+     * and surrounding whitespace are ignored, and a blank query shows every channel again. The
+     * filter stays in place for later getChannelsList calls.
+     */
+    fun filterChannels(query: String) {
+        channelNameFilter = query.trim().takeIf { it.isNotEmpty() }
+        // An empty map gives an empty list under any filter. Posting it could report success before
+        // getChannelsList was ever called.
+        if (channelsMap.isNotEmpty())
+            notifyChannelListChanged()
     }
 
     /**
@@ -139,10 +160,42 @@
     }
 
     /**
-     * Copies the map values into a list before sorting, so the posted list is a separate snapshot.
+     * Copies the map values that pass the name filter into a new list before sorting, so the posted
+     * list is a separate snapshot.
      */
     private fun notifyChannelListChanged() =
-        _channelsListLiveData.postValue(Outcome.success(sortChannelsList(channelsMap.values.toList())))
+        _channelsListLiveData.postValue(
+            Outcome.success(sortChannelsList(channelsMap.values.filter { matchesFilter(it.channel) }))
+        )
+
+    /**
+     * Every channel matches while no filter is set.
+     */
+    private fun matchesFilter(channel: Channel): Boolean {
+        val filter = channelNameFilter ?: return true
+        return searchableNames(channel).any { it.contains(filter, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the names stored under the "<id>-name" attributes, without the signed-in user's own
+     * name, which would match every chat. While the own id is not known yet, all names count.
+     */
+    private fun searchableNames(channel: Channel): List<String> {
+        val ownNameKey = _currentUserIdLiveData.value?.let { "$it-name" }
+        val otherNames = try {
+            val attr = channel.attributes ?: JSONObject()
+            attr.keys().asSequence()
+                .filter { it.endsWith("-name") && it != ownNameKey }
+                .map { attr.optString(it) }
+                .toList()
+        } catch (e: JSONException) {
+            // the attributes are unreadable, the friendly name is used below
+            emptyList<String>()
+        }
+        // The friendly name joins both users' names without a separator, so it is only used when no
+        // other participant's name is stored.
+        return if (otherNames.isNotEmpty()) otherNames else listOfNotNull(channel.friendlyName)
+    }
 
     /**
      * Sorts newest first by last message date. If reading that date throws IllegalStateException
